The ringtone setting can only say whether its timestamp is older than a fixed seven-second window that is hard-coded inside the check. Code that restores or compares ringer state cannot ask with a different window. It also cannot find out how old the setting is or how long it has until it goes stale, so it has to repeat the clock arithmetic itself. I want the setting to answer these questions with a caller-chosen window and to report its age and the time remaining. The existing seven-second check and the saved JSON form must stay exactly as they are.

Today `isOutOfDate()` compares `Calendar.getInstance().getTimeInMillis() - this.lastUpdated` against the literal `7 * 1000` with `>=`. That makes the seven-second window a value buried in a single expression. Nothing outside the method can read that value. No caller can pass a different window, and no caller can get the age that the method computes on the way. `NotificationHelper` currently uses the method in two places, both with the default meaning: once to decide whether stored preferences are missing and once to decide whether to restore them. Those calls must keep returning exactly what they return now.

The need follows from what the class is for. It records when ringer mode and notification volume were last captured, so the obvious next questions are how long ago that was and whether that is longer than some window. The current shape answers only the second question, and only for one window. Any code that wants a longer grace period, or wants to schedule a retry for the moment the setting goes stale, has to read `getLastUpdated()` and redo the subtraction against the clock itself. That spreads the staleness rule across callers.

My plan has three parts. First, I name the default window as a public static constant, `DEFAULT_OUT_OF_DATE_WINDOW_MS`, set to `7 * 1000`. Second, I add `getAgeMillis()`, which returns the current time minus `lastUpdated` using the same `Calendar` call the file already uses. Third, I add `isOutOfDate(long windowMillis)` and `getMillisUntilOutOfDate(long windowMillis)`, plus a no-argument `getMillisUntilOutOfDate()` that uses the default. The existing `isOutOfDate()` becomes a one-line delegation to the overload with the default constant. That keeps one place where the `>=` rule lives.

The code suggests an alternative: store the window in an instance field so each setting carries its own threshold. I reject that. Every instance field here is marked `@Expose` and `@SerializedName` and goes into the saved JSON. A new field would change the stored format that `UserDataStore` probably reads back. A static final field does not have that problem, because Gson skips static fields by default. So the constant adds nothing to the serialized form, and the four existing keys stay untouched. Passing the window as an argument also suits the caller better, since the right threshold depends on what the caller is about to do, not on the saved setting.

The edge cases are these. A negative window makes no sense as a duration, so both window-taking methods throw `IllegalArgumentException` for it rather than quietly returning true. A window of 0 is allowed and makes any setting stamped at or before now out of date, which follows directly from `>=`. When `lastUpdated` is still 0, as after the no-argument constructor used in `NotificationHelper`, the age equals the current epoch time. The default check is then true, as its comment already says, and the time remaining is 0 because of `Math.max(0, ...)`. When `lastUpdated` lies in the future, for example after the device clock moves back, the age is negative. The check is then false for every non-negative window, which matches how the current expression behaves for the default. The time remaining comes out larger than the window, and that honestly reports the situation.

Here are two examples. Suppose a setting was stamped 5000 ms ago. Today `isOutOfDate()` computes 5000 >= 7000 and returns false, and it still returns false afterwards. `getAgeMillis()` gives 5000. `isOutOfDate(3000)` gives true, `isOutOfDate(10000)` gives false, and `getMillisUntilOutOfDate()` gives 7000 - 5000 = 2000. Now take a setting exactly 7000 ms old. Today's check returns true. After the change the default check also returns true, and the time remaining is `Math.max(0, 0)`, which is 0.

Some comments also need updating. The header comment says the class reports whether the timestamp "has aged past a fixed window". That stops being accurate once a caller can choose the window, so I reword it to mention the age and the optional window. The comment inside `isOutOfDate()` refers to `7 * 1000 ms`, and I change it to name the constant while keeping its worked example. The new methods get short comments in the same explanatory style as the rest of the file. No import is needed, because `Calendar` is already imported and `Math` and `IllegalArgumentException` come from `java.lang`.

Nothing a current caller relies on moves. The no-argument `isOutOfDate()` keeps its name, signature and result. The getters, setters and constructors are untouched, and the two-argument constructor still stamps the time through `setLastUpdate()`. The lines in `NotificationHelper` compile and behave as before, and the stored JSON keys `ringerMode`, `notificationVolume`, `restored` and `lastUpdated` keep the same values.

A test should pin down several things. Both the default check and `isOutOfDate(7000)` should flip exactly at 7000 ms of age and not at 6999. A custom window should give the opposite answer from the default for an age between the two windows. `getMillisUntilOutOfDate` should return the difference before the boundary and 0 at or after it. A negative window should throw. A setting with `lastUpdated` left at 0 should report itself out of date with nothing remaining. To keep these tests stable, the test should set `lastUpdated` through `setLastUpdated` relative to a freshly read current time, and allow for a few milliseconds of drift rather than expecting exact ages.

@@ -1,7 +1,7 @@
 /*
  * Stores a ringer mode and notification volume together with a restored flag and the time of the
- * last update in milliseconds. It also reports whether that timestamp has aged past a fixed
- * window.
+ * last update in milliseconds. It also reports how old that timestamp is and whether it has aged
+ * past a window, either the default one or one the caller chooses.
  */
 package com.zalmevo.app.data.model.local;
 
@@ -23,6 +23,10 @@
     @Expose
     @SerializedName("lastUpdated")
     public long lastUpdated = 0;
+
+    // Default age, in milliseconds, after which a setting counts as out of date. Being static, it
+    // is not part of the serialized form.
+    public static final long DEFAULT_OUT_OF_DATE_WINDOW_MS = 7 * 1000;
 
     public RingtoneSetting(int ringerMode, int notificationVolume, boolean restored, long lastUpdated) {
         this.ringerMode = ringerMode;
@@ -75,13 +79,40 @@
     }
 
     public boolean isOutOfDate() {
-        // True once at least 7 * 1000 ms (seven seconds) have passed since lastUpdated. For
-        // example, 5000 ms after a stamp it returns false, and at 7000 ms it returns true. With
-        // lastUpdated left at 0 it is true.
-        return Calendar.getInstance().getTimeInMillis() - this.lastUpdated >= 7 * 1000;
+        // True once at least DEFAULT_OUT_OF_DATE_WINDOW_MS (seven seconds) have passed since
+        // lastUpdated. For example, 5000 ms after a stamp it returns false, and at 7000 ms it
+        // returns true. With lastUpdated left at 0 it is true.
+        return isOutOfDate(DEFAULT_OUT_OF_DATE_WINDOW_MS);
+    }
+
+    public boolean isOutOfDate(long windowMillis) {
+        // True once at least windowMillis have passed since lastUpdated. A window of 0 makes
+        // every setting stamped at or before now out of date.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return getAgeMillis() >= windowMillis;
+    }
+
+    public long getMillisUntilOutOfDate() {
+        return getMillisUntilOutOfDate(DEFAULT_OUT_OF_DATE_WINDOW_MS);
+    }
+
+    public long getMillisUntilOutOfDate(long windowMillis) {
+        // Time left before isOutOfDate(windowMillis) turns true; 0 once it already is.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return Math.max(0, windowMillis - getAgeMillis());
     }
 
     public void setLastUpdate() {
         this.setLastUpdated(Calendar.getInstance().getTimeInMillis());
     }
+
+    public long getAgeMillis() {
+        // Milliseconds since lastUpdated. With lastUpdated left at 0 this is the current time
+        // itself; it is negative if lastUpdated lies in the future.
+        return Calendar.getInstance().getTimeInMillis() - this.lastUpdated;
+    }
 }
